Every lifecycle relay in the lib's activity callbacks repeats the same "is an app hook set?" check before passing the event on, seven times over. The checks make the relays harder to read and easy to get wrong when a relay is added. Relaying should be unconditional, while keeping today's behaviour: nothing reaches the app before a hook is set, or when the app supplies no hook at all.

Right now the hook field `iActivityLifecycleCallbacks` starts out null. Each of the seven overridden lifecycle methods ends with the same guard, `if (iActivityLifecycleCallbacks != null)`, followed by the matching call on the hook. The lib's own bookkeeping in the created, resumed and destroyed relays comes before that guard and does not depend on it. The null state exists for two reasons: the field has no starting value, and the setter stores whatever it receives. SApplication passes the result of its abstract `getActivityLibLifecycleCallbacks()` straight into the setter, and an app subclass may well return null from that method.

The interface already gives every method an empty default body, so an anonymous instance with nothing overridden is a complete do-nothing hook. I plan to hold one such instance in a private static final constant, `NO_CALLBACKS`, and use it as the field's starting value. The setter will store that constant in place of a null argument. Once that is done, the field can never be null, and each relay becomes a single unconditional call. I am not moving the check into a shared helper method. That would still need a null test, plus one lambda or method reference per event, and the relays would read worse than they do now. A null object is the form the default-bodied interface already points to. The field comment currently says that every relay checks for null, so it has to be rewritten to describe the no-op starting value and how the setter treats null.

Callers keep working unchanged. The setter keeps its name and signature. SApplication can still pass null, and the result matches today's: no app code runs. An app hook such as MyActivityLifecycleCallbacks is stored and called exactly as before. The ordering described in the comments also stays the same. ActivityManager is updated first, then the console float window in the resumed relay, and only after that the app hook. None of those lines move.

Here are two examples. Suppose an activity resumes before the setter has ever been called. Today `setResumed` runs, the console may show its window, and the guard skips the hook. With the change, the same two steps run and then `NO_CALLBACKS.onActivityResumed` executes its empty default body, so the visible outcome is identical. Now suppose the app returns null from `getActivityLibLifecycleCallbacks()` and an activity is then destroyed. Today `removeActivity` runs and the guard again skips the hook. With the change, `removeActivity` runs and the no-op hook absorbs the call.

A test should cover three cases. First, each of the seven events passes through without error when no hook was ever set. Second, setting a real hook and then setting null stops any further events from reaching the first hook. Third, a real hook still receives every event with the same activity and bundle arguments, and in the created and resumed relays it sees ActivityManager already updated.

@@ -48,24 +48,31 @@
     }
 
     /**
-     * Null until set; every relay checks for null, so events before the setter are not passed on.
+     * Hook that keeps every default body, so relaying to it does nothing.
      */
-    private IActivityLifecycleCallbacks iActivityLifecycleCallbacks;
+    private static final IActivityLifecycleCallbacks NO_CALLBACKS = new IActivityLifecycleCallbacks() {
+    };
+
+    /**
+     * Never null: starts as NO_CALLBACKS and falls back to it when null is set, so events before
+     * the setter, or with no app hook, are not passed on.
+     */
+    private IActivityLifecycleCallbacks iActivityLifecycleCallbacks = NO_CALLBACKS;
 
     public void setiActivityLifecycleCallbacks(IActivityLifecycleCallbacks iActivityLifecycleCallbacks) {
-        this.iActivityLifecycleCallbacks = iActivityLifecycleCallbacks;
+        this.iActivityLifecycleCallbacks = iActivityLifecycleCallbacks != null ? iActivityLifecycleCallbacks : NO_CALLBACKS;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Added before the app hook, so currentActivity() can return this activity inside it.
         ActivityManager.getInstance().addActivity(activity);
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+        iActivityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivityStarted(activity);
+        iActivityLifecycleCallbacks.onActivityStarted(activity);
     }
 
     @Override
@@ -74,28 +81,28 @@
         UConsole console = SApplication.getInstance().uConsole;
         // Runs on every resume, so the float window follows whichever activity is in front.
         if (console != null && UConsole.getConsoleInfo()) console.showFloatWindow();
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivityResumed(activity);
+        iActivityLifecycleCallbacks.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivityPaused(activity);
+        iActivityLifecycleCallbacks.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivityStopped(activity);
+        iActivityLifecycleCallbacks.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+        iActivityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Also clears the resumed reference when it pointed at this activity.
         ActivityManager.getInstance().removeActivity(activity);
-        if (iActivityLifecycleCallbacks != null) iActivityLifecycleCallbacks.onActivityDestroyed(activity);
+        iActivityLifecycleCallbacks.onActivityDestroyed(activity);
     }
 }
